The clerk list screen handles its user events in three different ways. Plain view clicks go through the activity itself, row taps and pull-to-refresh go through listener objects held in fields above onCreate, and the row operate control gets a listener built inside setAdapter. Handlers that only forward to the presenter are therefore scattered and wrapped in boilerplate.

Please have the activity handle all of these events the way it already handles clicks, with the handlers kept together. What the presenter receives, and in which order, must not change. The package-visible refreshListener field may disappear.

This screen has one simple job when the user does something: pass the event to the presenter. The present code does that job in three shapes. The class implements View.OnClickListener and passes itself to setClickListeners, yet it also holds two anonymous listeners in the fields itemClickListener and refreshListener, and builds a third anonymous listener in the middle of setAdapter. Nothing about the events themselves calls for that difference.

The cost is mostly in reading. The two fields sit between the state of the class and onCreate, so eighteen lines of behaviour come before the first lifecycle method. The operate handler is buried between the cast of the incoming adapter and the listView.setAdapter call, where a reader expects only adapter set-up. Anyone who wants to know which presenter methods a user can trigger has to look in several unrelated spots.

I want one shape, and the class already suggests which. Since it is its own click listener, I let it also implement AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener and ClerkAdapter.ClerkOperateListener. The three handlers become ordinary methods, onItemClick, onRefresh and onOperate, placed next to each other ahead of setShopSelectEnabled. The registrations then simply pass this.

The opposite direction would also be uniform: pull everything out into listener fields, including the operate listener. I reject it because it keeps the wrapper lines and adds another field, and it works against the existing setClickListeners call, which takes the activity. A shared helper object that implements all the interfaces is heavier still, since it would need access to the presenter and the refresh layout, both of which the activity already has.

The handler bodies must move without any change in meaning. An anonymous class has its own this, so moving code out of one can silently alter what an unqualified name or this refers to. Here none of the three bodies uses this. They read presenter and refreshLayout, which are fields of the activity in both forms, and otherwise only their own parameters. They also still read the presenter field at the moment of the event rather than capturing a value earlier.

Take a tap on the row at position 2. Under the present lines the itemClickListener object asks parent.getAdapter() for item 2, casts it to ClerkShopInfo and calls presenter.onClerkClick with that item and 2. Under the new lines the activity's onItemClick does exactly the same with the same arguments. The lookup still goes through the parent's adapter and not the adapter field, so whatever position the list reports is resolved as before.

Take the operate control on row 0, for a clerk whose login id is 1001. Today the listener created in setAdapter receives position 0 and the item, and calls presenter.onClerkOperate with 1001 first and 0 second. The new onOperate receives the same two values and makes the same call. The argument order flips between the two signatures, so I keep that line as it stands, together with the comment that only the id and the position reach the presenter.

Pull-to-refresh has a detail that is easy to lose in a tidy-up. The handler calls presenter.loadClerks() and then immediately calls refreshLayout.setRefreshing(false), so the spinner goes away when the load is requested and not when data comes back. That may look odd, but it is the current behaviour and this work is about structure. Both calls stay in that order, and the comment that explains them moves along.

Within setAdapter the order of steps also stays: the cast to ClerkAdapter, then the operate listener, then listView.setAdapter. An adapter of another type still fails at the cast, before any listener is registered. One small difference is that calling setAdapter twice now registers the same activity object both times instead of a fresh listener each time. As the handler holds no state of its own, this has no visible effect on what the presenter receives.

Two things need checking outside these lines. ClerkOperateListener is declared in ClerkAdapter and has to be an interface for the activity to implement it; its name and its use as a callback type make that very probable, and the compiler settles it at once. The base class DlbBaseActivity also must not already define a clashing onItemClick, onRefresh or onOperate. I think that unlikely, and most clashes would again show up at compile time, but a quick look is worthwhile because a compatible method would be overridden silently.

The visible surface of the class shifts slightly. The activity gains three public handler methods and three listener types, while refreshListener, which has package visibility today, goes away. The itemClickListener field is private, so nobody else can depend on it. I know of no other user of refreshListener, and a same-package class that wanted that behaviour could call onRefresh on the activity. The opening comment of the file describes how events are forwarded, so I extend it to say that the activity is the listener for these events and for pull-to-refresh.

A test should pin the forwarding and not the wiring style. With a fake presenter in the presenter field, onItemClick for position 2 should lead to one onClerkClick call with the item the parent's adapter returns for 2. Calling onOperate with position 0 and a clerk with login id 1001 should give onClerkOperate with 1001 and 0. Calling onRefresh should request one load and leave the refresh layout not refreshing. Driving the first and last through the real list and refresh layout would also confirm that both registrations point at the activity.

@@ -4,7 +4,8 @@
  * presenter, then calls init and loadClerks in that order. The presenter supplies the list adapter
  * through setAdapter and later changes rows through addClerk and removeClerk. Taps on rows, on the
  * row operate control, on the shop selector and on the add area are each forwarded to the
- * presenter. onDestroy tears the presenter down before the base class finishes.
+ * presenter. The activity itself is the listener for all of these and for pull-to-refresh.
+ * onDestroy tears the presenter down before the base class finishes.
  */
 package com.rennelio.customer.activity;
 
@@ -23,30 +24,14 @@
 import com.rennelio.customer.presenter.ClerkPresenter;
 import com.rennelio.customer.presenter.impl.ClerkPresenterImpl;
 
-public class ClerkManagerActivity extends DlbBaseActivity implements View.OnClickListener, ClerkManagerView {
+public class ClerkManagerActivity extends DlbBaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+        ClerkAdapter.ClerkOperateListener, ClerkManagerView {
     TextView shopSelectText;
     SwipeRefreshLayout refreshLayout;
     ClerkAdapter adapter;
     ClerkPresenter presenter;
     private ListView listView;
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item comes from whatever adapter setAdapter installed, looked up by the tapped
-            // row's position.
-            ClerkShopInfo item = (ClerkShopInfo) parent.getAdapter().getItem(position);
-            presenter.onClerkClick(item, position);
-        }
-    };
-    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            presenter.loadClerks();
-            // The spinner is turned off as soon as the load is requested, not when the data
-            // arrives.
-            refreshLayout.setRefreshing(false);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +48,13 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         refreshLayout.setColorSchemeResources(R.color.normal_red);
-        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnRefreshListener(this);
 
         shopSelectText = (TextView) findViewById(R.id.txt_shopselect);
         View addWaiterView = findViewById(R.id.rl_add_clerk);
 
         listView = (ListView) findViewById(R.id.lv_waiter_list);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(this);
 
         // The switch in onClick tells these three views apart by their ids.
         setClickListeners(this, txt_back, shopSelectText, addWaiterView);
@@ -100,6 +85,29 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from whatever adapter setAdapter installed, looked up by the tapped
+        // row's position.
+        ClerkShopInfo item = (ClerkShopInfo) parent.getAdapter().getItem(position);
+        presenter.onClerkClick(item, position);
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.loadClerks();
+        // The spinner is turned off as soon as the load is requested, not when the data
+        // arrives.
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onOperate(int position, ClerkShopInfo item) {
+        // Only the clerk's login id and the row position reach the presenter, not the
+        // whole item.
+        presenter.onClerkOperate(item.getLoginId(), position);
     }
 
     @Override
@@ -137,14 +145,7 @@
         // The cast means the presenter must pass a ClerkAdapter; any other BaseAdapter throws
         // ClassCastException here.
         this.adapter = (ClerkAdapter) adapter;
-        this.adapter.setOnOperateListener(new ClerkAdapter.ClerkOperateListener() {
-            @Override
-            public void onOperate(int position, ClerkShopInfo item) {
-                // Only the clerk's login id and the row position reach the presenter, not the
-                // whole item.
-                presenter.onClerkOperate(item.getLoginId(), position);
-            }
-        });
+        this.adapter.setOnOperateListener(this);
         listView.setAdapter(adapter);
     }
 
